The featured card on the confession wall can keep showing things that no longer apply. When a reload returns no featured entry, the old card stays visible and its countdown keeps ticking. When the new featured entry has no animated equipment for one side, the previous entry's animation keeps playing over that avatar. When the 24-hour window runs out, the card hides, but its avatar animations are left running. The card and its effects should always match the latest data, and nothing should keep animating once the card is gone.

Today fillTop returns at once when the server's top list is null or empty. That leaves clTop as it was, keeps the old topBean, and lets any running countdown Timer keep posting ticks. The card may have been made visible by an earlier load. In that case a reload that really means there is no featured pair any more still shows the previous pair and a live countdown. The comment on that early return describes this as the current behaviour, but it is stale data on screen rather than a useful feature.

The SVGA views have the same problem. getEquip only ever starts animations. It calls initSvga for each equipment entry of type 0 and does nothing otherwise, and its javadoc says a null or empty list leaves the view untouched. Suppose the previous featured entry had a type-0 effect on the right side and the new entry's target_equips is empty or contains only other types. Then svgaRight keeps playing the old entry's effect next to the new avatar. initSvga only sets the view to VISIBLE and starts it in onComplete, and no code in this activity stops or hides it.

The countdown's expiry branch hides clTop and cancels its own timer, but it leaves both svga views animating. They probably sit inside the hidden card, so they can't be seen, but they keep running for nothing. They would also flash back with the old effect if a later fillTop shows the card before a new decode completes.

I want one small helper, clearSvga, that stops a view's animation with stopAnimation(true) so its frames are dropped, and then sets it to GONE. GONE matches the state the view is in before initSvga's onComplete first makes it visible. On top of that goes hideTopCard, which hides clTop and clears both svga views. getEquip tracks whether it found any type-0 entry and calls clearSvga when it found none. The expiry branch in the tick calls hideTopCard before it cancels the timer. The early return in fillTop cancels countDownTimer, sets it to null and calls hideTopCard.

I keep the timer cancel out of hideTopCard on purpose. The tick must cancel its own captured timer, as the existing comment explains. A tick posted by an older, already-cancelled timer could still reach the UI thread after startCountDown has installed a new one. If hideTopCard cancelled countDownTimer, that stale tick would kill the fresh countdown. So only the fillTop path cancels the field.

I also leave topBean alone in the empty case. The click handlers on the avatars and ivFav read it, and the card is hidden, so those views can't be tapped. Nulling topBean would only add a crash risk for no gain. The field comment, "from the last successful load", already describes a value that survives a load without a featured entry.

Here is an example. The first load returns a featured pair whose target_equips holds one type-0 effect. After a like, the reload returns a different pair whose target_equips is an empty list. Under the present lines the right avatar keeps the first pair's animation. Under the new lines getEquip sees no type-0 entry, and svgaRight is stopped and set to GONE. In a second example, a load returns top as an empty list while the card is showing with, say, 3 hours left. Today the card stays up and tvHour keeps counting down from 3. After the change the timer is cancelled and the card and both effects disappear. When a later load returns a featured entry again, fillTop makes clTop visible and startCountDown begins a new timer, because the null field simply skips the cancel.

There is one edge case. A decode started by initSvga for the previous entry could finish after clearSvga has run and make the view visible again. That only happens if a type-0 effect was requested moments earlier and the next load arrives before the download ends. That window is narrow, so I accept it rather than add request tracking. Two comments need updating so they stay true: the getEquip javadoc and the comment on fillTop's early return.

A test should pin down four things. A load with an empty top hides clTop and cancels the countdown. An entry without type-0 equipment leaves the matching svga view GONE and not animating. Expiry hides both svga views as well as the card. A following load with a featured entry shows the card again with a running countdown.

@@ -136,16 +136,22 @@
 
     /**
      * Only equipment entries of type 0 start an animation. If several have type 0, each decodes
-     * into the same view and whichever finishes last is shown; a null or empty list leaves the
-     * view untouched.
+     * into the same view and whichever finishes last is shown; a null list, an empty list or one
+     * without any type 0 entry stops and hides the view, so an earlier entry's effect does not
+     * keep playing.
      */
     private void getEquip(List<CpShowLoveRankBean.EquipsBean> equipsBeans, SVGAImageView svgaImageView) {
+        boolean hasEffect = false;
         if (equipsBeans != null && equipsBeans.size() > 0) {
             for (CpShowLoveRankBean.EquipsBean equipsBean : equipsBeans) {
                 if (equipsBean.getType() == 0) {
+                    hasEffect = true;
                     initSvga(equipsBean.getEffect(), svgaImageView);
                 }
             }
+        }
+        if (!hasEffect) {
+            clearSvga(svgaImageView);
         }
     }
 
@@ -177,9 +183,14 @@
     }
 
     private void fillTop(List<CpShowLoveRankBean.InfoBean.TopBean> topBeans) {
-        // With no featured entry the method returns early, leaving the card's visibility, the old
-        // topBean and any running countdown as they were.
+        // With no featured entry the countdown is stopped and the card and its effects are hidden;
+        // the old topBean is kept, but the hidden card cannot be clicked.
         if (topBeans == null || topBeans.size() == 0) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            hideTopCard();
             return;
         }
         mBinding.clTop.setVisibility(View.VISIBLE);
@@ -259,11 +270,11 @@
                         mBinding.tvHour.setText(hour + "");
                         mBinding.tvMinute.setText(minute + "");
                         mBinding.tvSecond.setText(second + "");
-                        // At zero or below the card is hidden and this timer stops; a later
-                        // successful load makes it visible again through fillTop if the server
-                        // still returns a featured entry.
+                        // At zero or below the card and its effects are hidden and this timer
+                        // stops; a later successful load makes it visible again through fillTop if
+                        // the server still returns a featured entry.
                         if (count <= 0) {
-                            mBinding.clTop.setVisibility(View.GONE);
+                            hideTopCard();
                             timer.cancel();
                         }
                     }
@@ -282,6 +293,25 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Hides the featured card and stops both avatar effects. The countdown is left to the caller,
+     * because a tick must cancel only its own timer.
+     */
+    private void hideTopCard() {
+        mBinding.clTop.setVisibility(View.GONE);
+        clearSvga(mBinding.svgaLeft);
+        clearSvga(mBinding.svgaRight);
+    }
+
+    /**
+     * Stops any animation in the view, drops its frames and hides it, matching the state the view
+     * has before initSvga first makes it visible.
+     */
+    private void clearSvga(SVGAImageView svga) {
+        svga.stopAnimation(true);
+        svga.setVisibility(View.GONE);
+    }
 
     @Override
     protected void initData() {
